Opening login or home always stacks the screen on top of whatever was open, so after a sign-out or a fresh login, Back returns to outdated screens. Callers should be able to ask for an emptied back stack; existing calls must behave as they do today.

Both jumpLogin and jumpHome build a plain Intent and pass it to startActivity. jumpLogin adds only the "SUN_SCAN_TYPE" extra, and jumpHome adds nothing. Neither sets a flag, so with an ordinary launch mode the new screen sits above the ones already in the task. That is fine for a simple visit, but login and home are also the points where a session ends or begins, and a caller has no way to say that the earlier screens should go.

I give each helper an optional Boolean, clearStack, which is false unless the caller sets it. When it is true, the Intent carries FLAG_ACTIVITY_NEW_TASK together with FLAG_ACTIVITY_CLEAR_TASK, because the platform only honours the second flag in combination with the first. FLAG_ACTIVITY_CLEAR_TOP would not be enough, since it helps only when the target is already in the task. Finishing the old screens from the helper would need an Activity, whereas jumpLogin accepts any Context. Clearing unconditionally would change what Back does for everyone who calls these helpers now.

Take a task holding screens A and B, where B calls jumpLogin(this, 1). Today the task becomes A, B, login, and Back shows B. The same call still gives that result. With jumpLogin(this, 1, true), A and B are finished, login is the only screen left, and Back leaves the app; the extra is still 1. jumpHome(this) and jumpHome(this, true) differ in the same way.

A default value alone keeps Kotlin source calls compiling, but Java code would lose the shorter signatures, so both functions also get @JvmOverloads. A caller that passes true should not be waiting for an activity result, because it is finished along with the rest of the task. A test should check that the short calls set neither flag, that passing true sets both, and that the type extra is present either way. The manifest entries for both screens still have to be checked for an unusual task affinity.

@@ -65,11 +65,16 @@
 
     /**
      * Starts login without expecting a result and writes the type under "SUN_SCAN_TYPE", the same
-     * key the QR helpers use.
-     */
-    fun jumpLogin(context: Context, type: Int) {
+     * key the QR helpers use. With clearStack true, login becomes the only screen in its task, so
+     * Back cannot return to the screens that were open before it.
+     */
+    @JvmOverloads
+    fun jumpLogin(context: Context, type: Int, clearStack: Boolean = false) {
         context.startActivity(Intent(context, LoginActivity::class.java).apply {
             putExtra("SUN_SCAN_TYPE", type)
+            if (clearStack) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
         })
     }
 
@@ -80,8 +85,16 @@
         context.startActivity(Intent(context, SplashActivity::class.java))
     }
 
-    fun jumpHome(context: Activity) {
-        context.startActivity(Intent(context, MainActivity::class.java))
+    /**
+     * Starts the home screen without extras. clearStack works as in jumpLogin.
+     */
+    @JvmOverloads
+    fun jumpHome(context: Activity, clearStack: Boolean = false) {
+        context.startActivity(Intent(context, MainActivity::class.java).apply {
+            if (clearStack) {
+                addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK)
+            }
+        })
     }
 
     /**
